The click test sends exactly one location and one linked text, so it cannot tell whether a tap really follows its own message. A map screen that showed the only registered address, or a link extractor that just kept everything from "http" onward, would still pass. I want the test to also cover a chat with two locations at different coordinates, each showing its own address when tapped, and texts where the link sits mid-sentence or opens the text. The web screen must get only the URL, with no words before or after it. Opening the private chat should stay shared setup rather than copied.

The single test method sets up a server, makes a peer, logs in, opens a private chat with that peer and receives three messages: an image, a location near 30.25, 120.16 with the poi 西湖, and a text "看 http://127.0.0.1/page". It then taps each row. For the location it registers one address through Places.at before building the map, and waits until tv_mLocation shows "西湖区北山街1号". For the text it asserts that extra_url is "http://127.0.0.1/page".

Both checks are weaker than their comments claim. The comment above the map says the wait expects the address for the message's coordinates, but only one address is registered. A map screen that ignored the extras and showed whatever the shadow last held would probably still pass. The link comment says the URL arrives without the words around it, yet the sample text only has words in front of the URL. Cutting from "http" to the end of the string gives exactly "http://127.0.0.1/page" and passes. Neither check separates correct behaviour from a plausible wrong one.

I will add a second test method rather than stretch the first. The first method already mixes four kinds of tap, and its row indices are fixed by the order of those three sends. Adding messages there would shift the portrait tap on row 2 and the tap counts it depends on. A separate method with its own chat keeps the existing assertions exactly as they are, with no check dropped or loosened, and gives the new cases their own row numbering.

The setup of both methods starts the same way. The method calls Peer.main, then startPrivateChat with the peer's id and name, then Peer.opened to get the ConversationActivity. I will move those three calls into a small static helper that takes the Peer and returns the chat. The login and Host.server stay in each test body, in their current order before the main activity is fetched, so the first test's sequence of calls does not change. MainActivity is still used inside the helper, so its import stays.

The new method receives two locations: the existing 30.25, 120.16 西湖 one and a second at 31.23, 121.47 with the poi 外滩. It registers an address for each through Places.at before either map is built. It then taps the later message first. With the current single-location test, a map that ignored coordinates and showed the last registered address would show "西湖区北山街1号". In the new test the last registration is the Shanghai one. Tapping row 0 must then show "西湖区北山街1号" and tapping row 1 must show "黄浦区中山东一路1号", so at least one of the two waits fails for any map that does not look up its own message's coordinates. Doing the taps out of order also catches a map that reuses state from the screen built before it. I assume Host.open takes the next started MapActivity intent from the chat and builds it, as in the first test, so calling it twice probably yields two independent screens. That still has to hold in the helper's implementation.

For links, the new method sends "先看 http://127.0.0.1/first 再说" and "http://127.0.0.1/second 就这个". Under a cut-from-http extractor the first would give "http://127.0.0.1/first 再说" and the second "http://127.0.0.1/second 就这个". The assertions expect "http://127.0.0.1/first" and "http://127.0.0.1/second", so trailing words must be dropped. The second text also pins that a URL at the very start, with no leading words, is still found. Each text is located by its full displayed string through Peer.find, as the first test does, so the rows are also checked to render the content unchanged.

The wait for the rows uses Peer.shown(chat).size() == 4, matching the four sends, in the same form as the existing wait for three. Row indices 0 to 3 follow send order, which the first test already relies on. The location rows are found by their "[位置] " prefixed label exactly as the first test finds "[位置] 西湖".

Comments need mending in two spots. The file header describes one scenario and should also mention the second chat with two locations and mid-sentence links. The class Javadoc lists the taps and should state that each tap follows its own message. The comment in the first test about the wait expecting the message's coordinates stays true and stays as it is. Places remains a class-level shadow through @Config, so it applies to the new method without further setup.

Nothing outside the file changes. The helper is private, the existing test keeps its name, and no production behaviour is touched. If the map or link handling is already correct, the new method simply passes alongside the old one. If either one takes a shortcut, the new method now fails where the old one did not.

@@ -2,7 +2,8 @@
  * Receives an image, a location and a text with a link in a private chat, then taps each row and
  * checks which screen the tap starts and with what extras. Places is installed as a shadow so the
  * map screen can show a fixed address. The last tap, on a sender's portrait, checks the profile
- * intent.
+ * intent. A second chat receives two locations and two texts whose links sit mid-sentence or
+ * first, and checks that each tap follows its own message's coordinates or URL.
  */
 package com.taltarel.find.chat;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J25's taps: an image opens the preview, a location the map at that place, a link the web page, a portrait the profile. */
+/**
+ * J25's taps: an image opens the preview, a location the map at that place, a link the web page, a portrait the profile.
+ * Each tap follows its own message: two locations show two addresses, and only the URL of a text reaches the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class MessageClickTest {
@@ -43,9 +47,7 @@
         Host.server();
         Peer b = Peer.make();
         String me = Host.loginAs(Host.mobile()).getId();
-        MainActivity main = Peer.main();
-        RongIM.getInstance().startPrivateChat(main, b.id, b.name);
-        ConversationActivity chat = Peer.opened(main);
+        ConversationActivity chat = chatWith(b);
         b.send("private", me, "RC:Image", "{\"thumb\":\"http://127.0.0.1/t.png\",\"imageUri\":\"http://127.0.0.1/i.png\"}");
         b.send("private", me, "RC:Location", "{\"latitude\":30.25,\"longitude\":120.16,\"poi\":\"西湖\"}");
         b.send("private", me, "RC:Text", "{\"content\":\"看 http://127.0.0.1/page\"}");
@@ -77,4 +79,42 @@
         assertEquals(b.id, profile.getStringExtra("extra_id"));
         assertTrue(profile.getBooleanExtra("can_change_nick", false));
     }
+
+    @Test
+    public void eachTapFollowsItsOwnMessage() throws Exception {
+        Host.server();
+        Peer b = Peer.make();
+        String me = Host.loginAs(Host.mobile()).getId();
+        ConversationActivity chat = chatWith(b);
+        b.send("private", me, "RC:Location", "{\"latitude\":30.25,\"longitude\":120.16,\"poi\":\"西湖\"}");
+        b.send("private", me, "RC:Location", "{\"latitude\":31.23,\"longitude\":121.47,\"poi\":\"外滩\"}");
+        b.send("private", me, "RC:Text", "{\"content\":\"先看 http://127.0.0.1/first 再说\"}");
+        b.send("private", me, "RC:Text", "{\"content\":\"http://127.0.0.1/second 就这个\"}");
+        Host.waitFor(() -> Peer.shown(chat).size() == 4);
+
+        // Both addresses are known before either map is built, so each map must show the one for
+        // its own message's coordinates. The later message is tapped first.
+        Places.at(30.25, 120.16, "浙江省", "杭州市", "西湖区北山街1号");
+        Places.at(31.23, 121.47, "上海市", "上海市", "黄浦区中山东一路1号");
+        Peer.find(Peer.row(chat, 1), TextView.class, "[位置] 外滩").performClick();
+        MapActivity bund = Host.open(chat, MapActivity.class);
+        Host.waitFor(() -> "黄浦区中山东一路1号".contentEquals(((TextView) bund.findViewById(R.id.tv_mLocation)).getText()));
+        Peer.find(Peer.row(chat, 0), TextView.class, "[位置] 西湖").performClick();
+        MapActivity lake = Host.open(chat, MapActivity.class);
+        Host.waitFor(() -> "西湖区北山街1号".contentEquals(((TextView) lake.findViewById(R.id.tv_mLocation)).getText()));
+
+        // Words after the link are dropped as well as words before it, and a link that opens the
+        // text is found without any words in front of it.
+        Peer.find(Peer.row(chat, 2), TextView.class, "先看 http://127.0.0.1/first 再说").performClick();
+        assertEquals("http://127.0.0.1/first", Host.next(chat, LoadUrlActivity.class).getStringExtra("extra_url"));
+        Peer.find(Peer.row(chat, 3), TextView.class, "http://127.0.0.1/second 就这个").performClick();
+        assertEquals("http://127.0.0.1/second", Host.next(chat, LoadUrlActivity.class).getStringExtra("extra_url"));
+    }
+
+    /** Starts a private chat with b from the main screen and returns the opened conversation. */
+    private static ConversationActivity chatWith(Peer b) throws Exception {
+        MainActivity main = Peer.main();
+        RongIM.getInstance().startPrivateChat(main, b.id, b.name);
+        return Peer.opened(main);
+    }
 }
